When a news item is opened by id and the local cache has no entry for it, the screen is told nothing: it stays empty or keeps the previously loaded item, and cannot tell a miss from a slow load. Let the screen find out that the requested item is missing, so that it can show a message or close. Successful loads must keep delivering the item as today.

loadExternalNews reads dataCache.getExternalNews(newsId) and writes to newsMutable only when the result is not null. The null case is deliberate, as its comment says that nothing is posted and news keeps its previous value. The consequence is that a finished lookup with no result looks exactly like a lookup that is still running. An observer of news has nothing to react to, so the user probably sees a blank page with no explanation.

I want the miss to be observable without disturbing news. Posting a NewsViewState around a null item would push a nullable value onto every observer of news, and those observers currently receive only real items. A separate LiveData<Boolean> named newsMissing, backed by a private newsMissingMutable, follows the pattern that this class already uses for its other results. WebNewsActivity calls loadExternalNews(newsId) today, and that call compiles and delivers found items as before. The activity has to observe newsMissing before the user notices any difference, which is a separate step.

The flag also has to go back to false, because LiveData keeps its last value. I could assign news == null once after the lookup, but then an earlier true would stay in place while a retry is running, and it would remain if the lookup threw. Writing false at the start of the coroutine avoids both cases, and the null branch then writes true. The cost is that a repeated miss emits false and then true, which is reasonable for a screen that hides its message while it tries again. It also means that false alone does not prove that an item was found, since it covers a running load too. The comment on the property should say so.

Take id 7, which is cached, followed by id 8, which is not. Under the present code, the first call posts NewsViewState for item 7 and the second posts nothing, so the screen goes on holding item 7 with no hint that item 8 failed. With the change, the first call sets newsMissing to false and posts item 7. The second call sets false again, finds null and sets true, while news still holds item 7. Keeping that old value is intentional, so a screen that reuses the view model should check the flag before it trusts the item. If two loads overlap, the flag reflects whichever coroutine wrote last, and news already behaves that way.

A test should pin down three sequences: a hit posts the item and leaves newsMissing false, a miss leaves news untouched and ends with true, and a miss followed by a hit ends with false and the new item. The class comment describes one result per action, so it should mention this second output. The remark inside loadExternalNews that nothing is posted on a miss also has to give way to a description of the new behaviour.

@@ -3,7 +3,8 @@
  * from the repository, and it tracks favorite and like state. Each action launches a coroutine on
  * this view model and writes its result to a private MutableLiveData. The screen observes that
  * result through the matching read-only LiveData. The actions share no state and need no
- * particular call order.
+ * particular call order. loadExternalNews has a second output, newsMissing, which tells the screen
+ * that the cache holds no item for the requested id.
  */
 package com.capgemini.oscar.screens.news.external
 
@@ -30,6 +31,15 @@
 
     private val newsMutable = MutableLiveData<NewsViewState>()
     val news: LiveData<NewsViewState> = newsMutable
+
+    private val newsMissingMutable = MutableLiveData<Boolean>()
+
+    /**
+     * True once loadExternalNews has found no cache entry for the requested id. Each new load sets
+     * it back to false first, so false means either that the load is running or that it did not
+     * end in a miss.
+     */
+    val newsMissing: LiveData<Boolean> = newsMissingMutable
 
     private val sharedNewsMutable = MutableLiveData<SharedNewsViewState>()
     val sharedNews: LiveData<SharedNewsViewState> = sharedNewsMutable
@@ -71,13 +81,19 @@
         }
     }
 
+    /**
+     * Posts the cached item to news. If the cache has no entry for this id, news keeps its previous
+     * value and newsMissing becomes true.
+     */
     fun loadExternalNews(newsId: Long) {
         launch {
+            // Clear the result of an earlier miss, so that it does not outlive a retry.
+            newsMissingMutable.value = false
             val news = dataCache.getExternalNews(newsId)
-            // If the cache has no entry for this id, nothing is posted and news keeps its previous
-            // value.
             if (news != null) {
                 newsMutable.value = NewsViewState(news)
+            } else {
+                newsMissingMutable.value = true
             }
         }
     }
